The typewriter effect on text tracks can only reveal one character at a time. Captions and multi-line titles often need to appear word by word or line by line, and today a half-typed word is unavoidable. Let callers choose whether the effect advances by character, by word or by line, with the speed setting read as seconds per chosen piece. Character stays the default and behaves as it does now. A copied track keeps the choice. The currently revealed text is also locked inside the track, so make it readable from outside; otherwise drawing code cannot follow the effect.

The typewriter effect is a division and a prefix. While typewriterEffect is on, updateTextDisplay takes the time since startTime, divides it by typewriterSpeed, truncates the result to an integer and shows that many leading characters of text. The comment on typewriterSpeed says the same thing in words: it is seconds per character. There is no setting anywhere in that path for a different size of step.

That is fine for a terminal look and poor for captions. A prefix counted in characters cuts through words on almost every step, so the viewer reads fragments. A wrapped layout has a further weakness: a word that starts at the end of a row can jump to the next row as it grows. Revealing whole words avoids both, and revealing whole lines suits titles. Multi-line titles are a real case here, since the renderer tests build a track from three lines joined by newlines.

The second gap is that the result goes nowhere. currentDisplayedText is a private var, so whatever updateTextDisplay computes can be read only inside the track. A new way of stepping is of little use if nobody can ask which part is showing. The text renderer therefore probably draws from text directly, and whether it should switch to the revealed part still has to be checked there. What this class can do is make the value available.

For the setting I want an enum with CHARACTER, WORD and LINE, placed beside TextAlign, which is already how this class models a closed choice. A boolean such as "by word" would cover captions but would need a second flag for lines, and two flags allow a combination that means nothing. The property typewriterUnit defaults to CHARACTER, so a track that never touches it keeps its present behaviour.

The speed needs a decision too. I could add separate seconds-per-word and seconds-per-line values, but then two of the three would always be idle. Reading typewriterSpeed as seconds per selected unit keeps one number and one division. The cost is that the default of 0.05 means twenty words per second in word mode, which is too fast to look like anything, so a caller who picks WORD or LINE will want to pass a speed as well. setTypewriterEffect takes both in one call, and the comment on the speed has to say what it now measures.

setTypewriterEffect gets the unit as a third parameter that defaults to the current value, exactly as speed does. Calls that pass only enabled, or enabled and speed, still compile and leave the unit alone. Its log line also reports the unit, because a logged speed is ambiguous without it. The TextTrack constructor takes no part in this, so the places that build tracks, such as the track factory and the layer tests, need no attention.

Now the stepping itself. In character mode I keep the same arithmetic: take the smaller of the step count and the text length, and divide the raw count by the length for typewriterProgress. For the other two modes I need the positions where words or lines end. A unit ends at a character that is not a separator when the next character is a separator or there is no next character. For words a separator is any whitespace; for lines it is the newline.

Working from end positions rather than splitting and rejoining matters. If I split on whitespace and joined the first few words with a space, double spaces and newlines in the original would be lost, and the layout would shift when the full text finally appeared. With end offsets the shown text is always a true prefix of text. Runs of separators cost no step, so a blank line does not make the effect stall; it simply arrives together with the following line.

Take the text "Hello big world" with startTime 2.0, a speed of 0.25 and a current time of 2.5. The elapsed time is 0.5 and the step count is 2. The present lines show "He". With WORD, the ends are 5, 9 and 15, the second one is 9, and the track shows "Hello big". At 2.75 the count is 3, which reaches the number of words, so the whole text shows, while character mode at that moment shows "Hel".

For lines, take "First line\nSecond line\nThird" with the same timing. The ends are 10, 22 and 28. At 2.5 the present code again gives two characters, "Fi", and LINE gives the first 22 characters, which are the first two lines without the newline that follows them. At 2.25 only "First line" shows, and before the first full interval the result is empty, matching how characters start.

The edges are mostly settled by the order of the checks. When the count reaches the number of units I return text itself rather than the last end offset, so trailing whitespace is not lost once the effect finishes. Text made only of separators has no units, so it is shown whole at once, which is harmless. A speed of 0 gives an infinite quotient after the start, toInt clamps it to the largest Int, and the full text appears in every mode. A zero or negative count in word or line mode gives an empty string, so the lookup never uses a negative index. The progress division is in floats, so a count of zero units cannot throw, just as an empty text does not today.

Reading the present comment closely, its example is slightly off. It says a start of 2.0, a time of 2.3 and a speed of 0.05 give six characters, but 2.3 minus 2.0 falls just under 0.3 as a Double and the Float 0.05 is just over 0.05, so truncation yields five. I do not want to alter that rounding, since it would shift existing character timing. I do want the comment to be true, so I use quarter-second values, which are exact in binary. Tests should use such values for the same reason.

The list of ends is rebuilt on each pass through updateTextDisplay in word or line mode. For a caption that is a short scan and a small list, and character mode does not pay for it at all. Storing the list would mean invalidating it whenever text or the unit changes, which is more state than this saves. Since everything is recomputed from the clock, seeking backwards or switching the unit midway just gives the right prefix for the new moment. The copy method assigns the typewriter settings one by one, so the unit has to join them or a copied track would silently fall back to characters. I do not add a key to the exported map; whether its consumers want one has to be checked separately.

The tests I would write initialize a track, call update at chosen times and read currentDisplayedText. They should pin the word and line examples above, a text with double spaces and a trailing newline to prove the prefix is exact, a blank line between two lines, and the full text at the final step. One case should leave the unit alone and confirm that two steps show two characters, and one should copy a WORD track and check that the unit survives. The setter on currentDisplayedText stays private, so only the track decides what is showing.

@@ -73,19 +73,26 @@
     // 특수 효과
     var typewriterEffect: Boolean = false
     /**
-     * This is seconds per character and is the divisor in updateTextDisplay: 0.05 shows 20
-     * characters per second.
-     */
-    var typewriterSpeed: Float = 0.05f // 글자당 시간
+     * This is seconds per typewriterUnit and is the divisor in updateTextDisplay: with CHARACTER,
+     * 0.05 shows 20 characters per second, and with WORD it shows 20 words per second.
+     */
+    var typewriterSpeed: Float = 0.05f // 단위당 시간
+    /**
+     * The piece of text that each typewriter step adds. WORD and LINE usually need a larger
+     * typewriterSpeed than the default.
+     */
+    var typewriterUnit: TypewriterUnit = TypewriterUnit.CHARACTER
     var fadeInDuration: Float = 0.5f
     var fadeOutDuration: Float = 0.5f
 
     // 애니메이션 상태
     var contentChangeCallback: (() -> Unit)? = null
     /**
-     * updateTextDisplay writes these two fields and dispose resets them.
-     */
-    private var currentDisplayedText: String = ""
+     * updateTextDisplay writes these two fields and dispose resets them. The displayed text can be
+     * read from outside, and it is empty until the first update while the track is active.
+     */
+    var currentDisplayedText: String = ""
+        private set
     private var typewriterProgress: Float = 0.0f
 
     // 커스텀 셰이더 관련 프로퍼티
@@ -107,6 +114,16 @@
 
     enum class TextAlign {
         LEFT, CENTER, RIGHT, JUSTIFY
+    }
+
+    /**
+     * 타자기 효과의 공개 단위
+     *
+     * Words are separated by any whitespace and lines by a newline. Several separators in a row
+     * count as one gap, so a blank line takes no step of its own.
+     */
+    enum class TypewriterUnit {
+        CHARACTER, WORD, LINE
     }
 
     private fun notifyContentChanged() {
@@ -179,13 +196,15 @@
     /**
      * 타자기 효과 설정
      */
-    fun setTypewriterEffect(enabled: Boolean, speed: Float = typewriterSpeed) {
-        // The new speed takes effect on the next update, which recomputes the shown length from
-        // startTime.
+    fun setTypewriterEffect(enabled: Boolean, speed: Float = typewriterSpeed,
+                            unit: TypewriterUnit = typewriterUnit) {
+        // The new speed and unit take effect on the next update, which recomputes the shown length
+        // from startTime, so a change partway through can move the shown text forward or back.
         this.typewriterEffect = enabled
         this.typewriterSpeed = speed
-
-        Log.d(TAG, "Set typewriter effect for text track ${trackId}: enabled=$enabled, speed=$speed")
+        this.typewriterUnit = unit
+
+        Log.d(TAG, "Set typewriter effect for text track ${trackId}: enabled=$enabled, speed=$speed, unit=$unit")
     }
 
     /**
@@ -194,19 +213,50 @@
     private fun updateTextDisplay(currentTime: Double) {
         if (typewriterEffect) {
             val elapsedTime = currentTime - startTime
-            // Example: startTime 2.0, currentTime 2.3 and speed 0.05 give 0.3 / 0.05 = 6, so six
-            // characters show. A speed of 0 gives Infinity, which toInt clamps to Int.MAX_VALUE,
-            // and the coercion then shows the whole text.
-            val charactersToShow = (elapsedTime / typewriterSpeed).toInt()
-            val maxChars = text.length
-
-            currentDisplayedText = text.take(charactersToShow.coerceAtMost(maxChars))
-            // The raw count is divided here without clamping, so progress rises above 1.0 once the
-            // whole text is shown.
-            typewriterProgress = charactersToShow.toFloat() / text.length
+            // Example: startTime 2.0, currentTime 2.5 and speed 0.25 give 0.5 / 0.25 = 2, so two
+            // units show. A speed of 0 gives Infinity, which toInt clamps to Int.MAX_VALUE, and
+            // the whole text then shows.
+            val stepsToShow = (elapsedTime / typewriterSpeed).toInt()
+
+            // The raw count is divided in both branches without clamping, so progress rises above
+            // 1.0 once the whole text is shown.
+            if (typewriterUnit == TypewriterUnit.CHARACTER) {
+                currentDisplayedText = text.take(stepsToShow.coerceAtMost(text.length))
+                typewriterProgress = stepsToShow.toFloat() / text.length
+            } else {
+                val unitEnds = findUnitEnds()
+                currentDisplayedText = when {
+                    // The last step shows the text itself, so trailing separators are kept.
+                    stepsToShow >= unitEnds.size -> text
+                    stepsToShow <= 0 -> ""
+                    else -> text.take(unitEnds[stepsToShow - 1])
+                }
+                typewriterProgress = stepsToShow.toFloat() / unitEnds.size
+            }
         } else {
             currentDisplayedText = text
         }
+    }
+
+    /**
+     * 단어 또는 줄이 끝나는 위치 목록
+     *
+     * Used for WORD and LINE. Each entry is the length of the prefix that ends with that unit.
+     * Example: "Hello big world" with WORD gives 5, 9 and 15.
+     */
+    private fun findUnitEnds(): List<Int> {
+        fun isSeparator(char: Char): Boolean =
+            if (typewriterUnit == TypewriterUnit.LINE) char == '\n' else char.isWhitespace()
+
+        val ends = mutableListOf<Int>()
+        for (i in text.indices) {
+            // A unit ends where a non-separator is followed by a separator or by the end of text.
+            val atBoundary = i == text.lastIndex || isSeparator(text[i + 1])
+            if (atBoundary && !isSeparator(text[i])) {
+                ends.add(i + 1)
+            }
+        }
+        return ends
     }
 
     override fun initialize(compositorManager: VideoCompositorManager?): Boolean {
@@ -361,6 +411,7 @@
         copy.shadowBlurRadius = this.shadowBlurRadius
         copy.typewriterEffect = this.typewriterEffect
         copy.typewriterSpeed = this.typewriterSpeed
+        copy.typewriterUnit = this.typewriterUnit
         copy.fadeInDuration = this.fadeInDuration
         copy.fadeOutDuration = this.fadeOutDuration
 
